The footstep handler for the joke:empty dimension has grown repetitive and hard to follow. The dimension check is spelled out twice. The step interval is worked out through flags, one of which can never be false inside the walking branch. The walk thresholds and the 32-step limit are bare numbers. Every change to the step counter repeats the same assign-then-sync pair, and the broadcast loop builds a new payload for every recipient. I want the handler reorganised so each rule appears once and is named. Footstep timing, recipients, syncing, sound and the teleport must behave exactly as they do today.

The tick handler does four things for a server player in the empty dimension. It decides whether the player is walking. On step ticks it records the movement delta and broadcasts a footstep to everyone in that dimension. It counts steps and sends the player home at a limit. When the player stands still it lets the counter decay. All of this sits in one method, with the same small pieces written out several times.

The first repeat is the dimension test. The guard at the top compares player.level().dimension().location() with EMPTY_DIM, and the broadcast loop repeats the same comparison for each recipient. A private isInEmptyDimension(ServerPlayer) helper gives that rule one home. Both call sites then read as what they mean.

The second is the interval calculation. isWalking already requires walkDelta >= 0.1f. Inside that branch, slow is therefore just "not fast", and the -1 result of the ternary cannot happen. The interval > 0 guard in front of the modulo test is always true. Take walkDelta = 0.12f. Today fast is false and slow is true, so the interval is 10 and a step fires when tickCount is a multiple of 10. Take walkDelta = 0.2f. Fast is true, so the interval is 5. The new form is walkDelta >= FAST_WALK_DELTA ? 5 : 10, followed by a plain tickCount % interval == 0 test. It gives 10 and 5 for those same two inputs. Nothing below 0.1f reaches the branch, so no input is lost. A NaN delta fails the >= comparison in isWalking just as it does now.

The literals 0.1f and 0.15f each appear twice today. 0.1f is in isWalking and in slow. 0.15f is in fast and in slow. I name them MIN_WALK_DELTA and FAST_WALK_DELTA next to IDLE_THRESHOLD, and I name the step limit STEPS_TO_RETURN. They are private static finals, so nothing outside the class can depend on them, and the values stay 0.1f, 0.15f and 32. The comment saying a step fires every 5 ticks at 0.15 or more, otherwise every 10, stays accurate. I keep the 5 and 10 inline, where that comment explains them.

The third repeat is the counter bookkeeping. There are three places: the increment, the reset at the limit, and the idle decrement. Each writes vars.step_counter and then calls vars.syncPlayerVariables(player) straight after. I considered merging the increment and the reset into one sync. When the limit is hit, the client currently receives 32 and then 0 in the same tick. Syncing once would quietly drop one of those packets. That is a change in what the client sees, and this is meant to be a pure refactor, so every sync the code sends today stays.

I also don't know the declared type of step_counter. The compound += 1 and the assignment of 0 compile whether it is an int or a double. A setter that takes a new int value would break if the field is a double. So I use two helpers. changeStepCounter(player, vars, int delta) applies vars.step_counter += delta and syncs. resetStepCounter(player, vars) assigns 0 and syncs. Both compile for any numeric field type, and both reproduce the existing assign-then-sync pairs exactly.

With those helpers the limit block reads as increment, then a check against STEPS_TO_RETURN, then reset followed by teleport. The comment above it, about resetting and syncing before the teleport to vars.oldPos, stays true because the reset call still comes before VictimRealising.teleport. Take a player whose counter is 31. The next step makes it 32 and syncs. 32 >= 32, so it resets to 0, syncs again, and teleports. That is the same order and the same two syncs as now. The idle branch keeps its vars.step_counter > 0 guard and becomes a single changeStepCounter call with -1. A counter of 10 therefore still reaches 0 at idle tick 50, as the comment there says.

The fourth piece is the broadcast. It becomes broadcastStep(player, dx, dz), a private helper. It fetches the server through ServerLifecycleHooks as before and returns early when the server is null, which matches the current if (server != null) block. It builds one StepPayload from the walker's position and the delta, then sends that same instance to each player who passes isInEmptyDimension. Today a fresh payload is built per recipient, but all copies carry the same values: player.getX(), getY() and getZ() don't change during the loop, and dx and dz are already fixed. Building it once makes it clear that every recipient gets the same step. The walker is still included, because the loop still runs over the whole player list. The comment about including the walker moves with the loop into the helper's doc comment.

I considered switching the loop to a distributor call that targets a whole dimension. I'm not changing how packets are addressed here, though. The existing sendToPlayer call per filtered player is already proven in this file. Keeping it means recipients are chosen by exactly the same rule. The sound call, the lastPositions bookkeeping and the idle timer reset stay where they are and untouched. Their order relative to the broadcast and the counter update doesn't move either: position update, broadcast, counter, idle reset, sound.

Imports need no change. MinecraftServer, ServerLifecycleHooks, PacketDistributor and StepPayload are still used, now inside the helpers. The new methods are private static, so the subscriber's public surface is unchanged. onLivingTick keeps its name and signature, and the @SubscribeEvent registration is unaffected.

For tests, a few behaviours should be pinned down. At a walk delta of 0.12, a step fires on tick multiples of 10. At 0.2, it fires on multiples of 5. Below 0.1, or while airborne, the idle path runs. The 32nd step syncs twice, ending at 0, and then teleports. A player outside the empty dimension is neither tracked nor sent packets. Each player in the empty dimension, including the walker, gets exactly one StepPayload per step with identical coordinates and deltas. After 40 idle ticks the counter drops by one per tick and stops at 0.

@@ -31,27 +31,28 @@
     private static final Map<UUID, Integer> idleTimers = new HashMap<>();
     private static final ResourceLocation EMPTY_DIM = ResourceLocation.fromNamespaceAndPath("joke", "empty");
     private static final int IDLE_THRESHOLD = 40; // 2 секунды = 40 тиков
+    private static final float MIN_WALK_DELTA = 0.1f;
+    private static final float FAST_WALK_DELTA = 0.15f;
+    private static final int STEPS_TO_RETURN = 32;
 
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Pre event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Players in any other dimension are neither counted nor tracked.
-        if (!player.level().dimension().location().equals(EMPTY_DIM)) return;
+        if (!isInEmptyDimension(player)) return;
 
         UUID id = player.getUUID();
         float walkDelta = player.walkDist - player.walkDistO;
         // Walking requires ground contact, so jumping or falling counts as idle.
-        boolean isWalking = walkDelta >= 0.1f && player.onGround();
+        boolean isWalking = walkDelta >= MIN_WALK_DELTA && player.onGround();
 
         BadJokeModVariables.PlayerVariables vars = player.getData(BadJokeModVariables.PLAYER_VARIABLES);
 
         if (isWalking) {
-            boolean fast = walkDelta >= 0.15f;
-            boolean slow = walkDelta >= 0.1f && walkDelta < 0.15f;
             // A step fires every 5 ticks at a walk delta of 0.15 or more, otherwise every 10.
-            int interval = fast ? 5 : slow ? 10 : -1;
+            int interval = walkDelta >= FAST_WALK_DELTA ? 5 : 10;
 
-            if (interval > 0 && (player.tickCount % interval == 0)) {
+            if (player.tickCount % interval == 0) {
                 Vec3 currentPos = player.position();
                 // A player's first step has no stored position, so dx and dz are zero.
                 Vec3 lastPos = lastPositions.getOrDefault(id, currentPos);
@@ -61,28 +62,12 @@
                 double dx = delta.x;
                 double dz = delta.z;
 
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                if (server != null) {
-                    // Every player in the empty dimension receives the step, including the walker.
-                    for (ServerPlayer other : server.getPlayerList().getPlayers()) {
-                        if (other.level().dimension().location().equals(EMPTY_DIM)) {
-                            PacketDistributor.sendToPlayer(other, new StepPayload(
-                                    player.getX(),
-                                    player.getY(),
-                                    player.getZ(),
-                                    dx,
-                                    dz
-                            ));
-                        }
-                    }
-                }
-                vars.step_counter += 1;
-                vars.syncPlayerVariables(player);
+                broadcastStep(player, dx, dz);
+                changeStepCounter(player, vars, 1);
 
                 // The counter is reset and synced before the teleport to vars.oldPos.
-                if (vars.step_counter >= 32) {
-                    vars.step_counter = 0;
-                    vars.syncPlayerVariables(player);
+                if (vars.step_counter >= STEPS_TO_RETURN) {
+                    resetStepCounter(player, vars);
                     VictimRealising.teleport(player, Level.OVERWORLD, vars.oldPos);
                 }
                 // Any step restarts the idle count.
@@ -105,11 +90,45 @@
             // idle tick 50.
             if (idle > IDLE_THRESHOLD) {
                 if (vars.step_counter > 0) {
-                    vars.step_counter -= 1;
-                    vars.syncPlayerVariables(player);
+                    changeStepCounter(player, vars, -1);
                 }
             }
         }
     }
 
+    private static boolean isInEmptyDimension(ServerPlayer player) {
+        return player.level().dimension().location().equals(EMPTY_DIM);
+    }
+
+    /**
+     * Every player in the empty dimension receives the step, including the walker.
+     */
+    private static void broadcastStep(ServerPlayer player, double dx, double dz) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        StepPayload payload = new StepPayload(
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                dx,
+                dz
+        );
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (isInEmptyDimension(other)) {
+                PacketDistributor.sendToPlayer(other, payload);
+            }
+        }
+    }
+
+    private static void changeStepCounter(ServerPlayer player, BadJokeModVariables.PlayerVariables vars, int delta) {
+        vars.step_counter += delta;
+        vars.syncPlayerVariables(player);
+    }
+
+    private static void resetStepCounter(ServerPlayer player, BadJokeModVariables.PlayerVariables vars) {
+        vars.step_counter = 0;
+        vars.syncPlayerVariables(player);
+    }
+
 }
